The member list shows names in whatever order the conversation returns its members, so finding one person in a large group means reading the whole list. Let a page ask for the names in alphabetical order, following the user's language, with members who have no known name placed last. Pages that do not ask must keep today's order, and switching while the list is on screen should take effect.

showMembers walks the members it receives and appends one string for each: the cached nick, or the openId as text when there is no profile or no nick. The adapter is then cleared and given those strings in that same sequence. Nothing orders them, so the list is only as easy to scan as the order the conversation happens to give. For a handful of people that is fine; for a large group it makes looking someone up tedious, and a page that holds this fragment has no way to ask for anything else.

I want this as a switch that is off by default. IMInterfaceImpl creates the fragment and sets the choose control, the options and the custom view, and it should get exactly the list it gets today. The options integer looks like a possible carrier, but the fragment only stores it for callers, and claiming a bit in it could collide with a meaning that other code probably gives it already. A separate boolean setter carries no such risk.

Sorting belongs in showMembers, because that is where the names first exist, and every load that reaches the adapter passes through it. Plain string order would be wrong for people's names: it puts "Bob" before "anna", since capitals come first, and it handles accented letters badly. A Collator for the default locale puts "anna" before "Bob" and follows the user's language. Fetching it on each load also means a changed locale is respected the next time the list is filled.

Members known only by number need separate care. Sorted together with the rest, "1001" would normally land above every name and push the useful entries down. I collect those strings apart while sorting is on and append them afterwards in the order they arrived. Take three members: nick "Mia", then openId 1001 without a nick, then nick "Adam". Today the list reads Mia, 1001, Adam, and with the switch off it still does. With the switch on it reads Adam, Mia, 1001. An empty nick is not null, so it still counts as a name and sorts to the front; I leave that alone, because today it is shown as it is too.

The setter may be called before or after the view exists. Before, the adapter is null and the flag simply waits for the first load. After, the setter calls notifyDataSetChanged so that the members are read again, and it does nothing when the value has not changed, which avoids a pointless reload. showMembers reads the flag when the answer arrives, so a load already under way uses the latest choice. A test should pin down the three-member example with the switch off and on, the "anna" and "Bob" pair under an English locale, two unnamed members keeping their relative order, and a switch made before the view is built.

@@ -30,7 +30,9 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Member;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,24 @@
      * view exists.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Off by default: the names then stand in the order in which the conversation gives its
+     * members.
+     */
+    private boolean sortedByName;
+
+    /**
+     * Lists the members by name, in the alphabetical order of the user's language. Members without
+     * a known name come last, in the conversation's order. If the list is already on show, the
+     * members are read again.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        notifyDataSetChanged();
+    }
 
     public void setChooseControl(IChooseControl chooseControl) {
         this.chooseControl = chooseControl;
@@ -154,11 +174,21 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        // Filled only when sorting, so that bare openIds do not end up above the names.
+        List<String> unnamed = new ArrayList<>();
         for (Member member : members) {
             // If the cache has no profile or no nick for a member, the openId is shown as text, so
             // openId 1001 reads "1001".
             UserProfileObject profile = ContactInterface.getInstance().getUserFromCache(member.openId());
-            names.add(profile != null && profile.nick != null ? profile.nick : String.valueOf(member.openId()));
+            if (profile != null && profile.nick != null) {
+                names.add(profile.nick);
+            } else {
+                (sortedByName ? unnamed : names).add(String.valueOf(member.openId()));
+            }
+        }
+        if (sortedByName) {
+            Collections.sort(names, Collator.getInstance());
+            names.addAll(unnamed);
         }
         // Clearing before adding replaces the whole list, so repeated loads do not pile up
         // duplicate names.
